Dragging a channel goes wrong as soon as a second finger touches the grid. If the finger holding the channel lifts while another stays down, the drag does not end: the channel jumps to the remaining finger and is rearranged there. If another finger was already resting on the grid at pick-up, the channel may follow that one instead.

A dragged channel should stay with the finger that picked it up and drop where it is when that finger lifts. Fingers left behind should then do nothing until a new touch begins. One-finger dragging must work as before.

The grid takes its idea of where the finger is from two fields, lastX and lastY, which dispatchTouchEvent fills from ev.getX() and ev.getY() on every event. Those calls without an argument always answer for the pointer at index 0. With one finger that is the right finger by definition. With two it is merely whichever pointer the event happens to list first, and nothing in the class remembers which finger the drag belongs to.

The second half of the problem is the switch on the masked action. It knows ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and everything else falls to an empty default. When one of several fingers lifts, Android sends ACTION_POINTER_UP, not ACTION_UP, so the lift of the holding finger passes without notice. The drag stays open and the next move event, which no longer contains that finger, feeds another finger's position into dragTo.

Take finger A with pointer id 0 holding a channel at (50, 40) and finger B with id 1 resting at (300, 200). A lifts. Under the present lines that event does nothing, and the following ACTION_MOVE carries only B at index 0, so lastX becomes 300, lastY becomes 200 and dragTo(300, 200) runs. The class comment says the adapter moves the item to each cell it passes over, so the channel order changes although the user has already let go.

With the new lines the same lift is an ACTION_POINTER_UP whose id, 0, equals dragPointerId. The drag stops there, the channel keeps the cell it had last reached, and B's later moves are swallowed. If B lifts first instead, its id 1 does not match, and A carries on with the channel undisturbed.

Pick-up has its own version of the fault. startDrag computes offsetX and offsetY from lastX and lastY, which again means index 0. Platform list views let a newer finger take over their gesture, so the long press can probably be raised for the item under the second finger while index 0 still describes the first. I therefore cannot assume that the lowest pointer is the one holding the item.

Suppose A rests at (40, 30) and B presses an item whose left is 240 and top is 160, at (300, 200). Today offsetX comes out as 40 - 240 = -200 and offsetY as 30 - 160 = -130, and the next move calls dragTo(40, 30), pulling the channel towards A at once. With the holding finger identified, the offsets are 60 and 40 and the next move passes B's own position, so a still finger leaves the channel where it is.

To make that choice I need the position of every finger at the moment of pick-up, and no event is at hand in startDrag. So I keep a small map from pointer id to point, refreshed at the top of dispatchTouchEvent, in place of the single coordinate pair. Each event lists all the pointers the grid currently has, so clearing and refilling is simpler and safer than patching entries. The lifted pointer of an ACTION_POINTER_UP is left out, and ACTION_UP and ACTION_CANCEL leave the map empty.

The holding finger is the one whose point lies inside the item view's bounds. Two fingers on the same item are equivalent for this purpose, so the first match will do. If none lies inside, perhaps because a finger has slid slightly off the edge during the long press, I fall back to the lowest id known, which for a single finger is exactly today's answer.

I considered only replacing getX() with a lookup by the id seen at ACTION_DOWN. That cures the takeover after a lift but leaves the pick-up case wrong, since the finger that went down first need not be the one on the item. Handing the drag to the remaining finger, as scrolling views do, would also be a consistent rule, but here it would make the channel leap across the grid, and letting go of a thing ought to drop it.

Ending a drag while fingers are still down raises the question of what their remaining events mean. The grid is sent an ACTION_CANCEL on release so that the release is not taken as a click, and I want the same on this new path, so that code moves into a helper used by both. Passing further moves to a grid whose gesture was just cancelled makes little sense, so a flag swallows them, and the next ACTION_DOWN clears it. A finger that joins while the old ones are still down is ignored too, because it belongs to the same gesture.

A drag can also begin with no finger known: the existing tests call startDrag directly with a child view and a position, then dragTo and stopDrag. In that case the map is empty, the holding id is INVALID_POINTER_ID, and the point defaults to (0, 0), just as lastX and lastY begin at zero today. If touch events do follow, the first pointer of the first one takes the item, which keeps such a drag usable. An ACTION_DOWN during an open drag does the same, so an id left over from a gesture whose end never arrived cannot strand the item.

stopDrag forgets the holding id together with the position, so no id leaks into the next drag. The guard in startDrag on edit mode, FIXED_COUNT and the adapter's count stays as it is, and the signatures that the tests and the channel screen use do not change. The class comment speaks of "the finger", which has become too vague, so it should say that the item follows the finger that holds it until that finger lifts.

The cost is a few small Point objects per touch event. For a channel grid handled by a couple of fingers that is negligible, and reusing them would add bookkeeping for little gain. In the move case I still check for a missing point: should the holding id ever be absent from an event, standing still is better than guessing another finger.

Tests should send multi-pointer events through dispatchTouchEvent. One should start a drag with two fingers down, lift the holder, and check that isDragging() is false and that a later move of the other finger leaves the order alone. Another should lift the other finger and check that the drag continues. A third should put the first finger on one cell and the second on the item being picked up, then send an unmoved ACTION_MOVE and expect no reordering. A plain one-finger drag ending in ACTION_UP belongs beside them, since that is the path nearly every user takes.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,8 +18,9 @@
 /**
  * Channel grid whose items can be dragged to a new place while the DragAdapter is in edit mode.
  * A long press picks an item up (after the screen's own long-click listener ran, which switches
- * the adapter to edit mode); the item follows the finger as a floating copy, and each time it
- * passes over another cell the adapter moves it there. The first FIXED_COUNT channels neither
+ * the adapter to edit mode); the item follows the finger that holds it as a floating copy until
+ * that finger lifts, whatever other fingers do, and each time it passes over another cell the
+ * adapter moves it there. The first FIXED_COUNT channels neither
  * move nor give up their places.
  */
 public class DragGridView extends GridView {
@@ -32,8 +35,18 @@
     private BitmapDrawable dragImage;
     private int offsetX;
     private int offsetY;
-    private int lastX;
-    private int lastY;
+    /**
+     * Where each finger on the grid was last seen, by pointer id.
+     */
+    private final SparseArray<Point> fingers = new SparseArray<Point>();
+    /**
+     * The finger that holds the dragged item.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Whether a drag ended while other fingers were still down; they do nothing until a new touch.
+     */
+    private boolean ignoreRestOfGesture;
 
     public DragGridView(Context context) {
         this(context, null);
@@ -78,14 +91,16 @@
             return false;
         }
         dragPosition = position;
+        dragPointerId = findHoldingPointer(itemView);
         if (itemView != null && itemView.getWidth() > 0 && itemView.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(itemView.getWidth(), itemView.getHeight(), Bitmap.Config.ARGB_8888);
             itemView.draw(new Canvas(bitmap));
             dragImage = new BitmapDrawable(getResources(), bitmap);
             dragImage.setAlpha(200);
-            offsetX = lastX - itemView.getLeft();
-            offsetY = lastY - itemView.getTop();
-            moveDragImage(lastX, lastY);
+            Point finger = fingers.get(dragPointerId, new Point());
+            offsetX = finger.x - itemView.getLeft();
+            offsetY = finger.y - itemView.getTop();
+            moveDragImage(finger.x, finger.y);
             getOverlay().add(dragImage);
         }
         adapter.setHideItem(position);
@@ -113,6 +128,7 @@
             dragImage = null;
         }
         dragPosition = INVALID_POSITION;
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
         DragAdapter adapter = dragAdapter();
         if (adapter != null) {
             adapter.setHideItem(INVALID_POSITION);
@@ -128,25 +144,81 @@
         }
     }
 
+    /**
+     * Remembers the fingers that are on the grid after this event.
+     */
+    private void trackFingers(MotionEvent ev) {
+        fingers.clear();
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            return;
+        }
+        int lifted = action == MotionEvent.ACTION_POINTER_UP ? ev.getActionIndex() : -1;
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i != lifted) {
+                fingers.put(ev.getPointerId(i), new Point((int) ev.getX(i), (int) ev.getY(i)));
+            }
+        }
+    }
+
+    /**
+     * The id of the finger on the item, or of the first finger known if none is on it.
+     */
+    private int findHoldingPointer(View itemView) {
+        for (int i = 0; itemView != null && i < fingers.size(); i++) {
+            Point finger = fingers.valueAt(i);
+            if (finger.x >= itemView.getLeft() && finger.x < itemView.getRight()
+                    && finger.y >= itemView.getTop() && finger.y < itemView.getBottom()) {
+                return fingers.keyAt(i);
+            }
+        }
+        return fingers.size() > 0 ? fingers.keyAt(0) : MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Drops the item and ends the grid's own gesture so the release is not taken as a click.
+     */
+    private void finishDragGesture(MotionEvent ev) {
+        stopDrag();
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        lastX = (int) ev.getX();
-        lastY = (int) ev.getY();
+        trackFingers(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            ignoreRestOfGesture = false;
+        }
+        if (ignoreRestOfGesture) {
+            return true;
+        }
         if (!isDragging()) {
             return super.dispatchTouchEvent(ev);
         }
-        switch (ev.getActionMasked()) {
+        if (action == MotionEvent.ACTION_DOWN || dragPointerId == MotionEvent.INVALID_POINTER_ID) {
+            // No finger on the grid holds the item yet, so the first one takes it.
+            dragPointerId = ev.getPointerId(0);
+        }
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
-                dragTo(lastX, lastY);
+                Point finger = fingers.get(dragPointerId);
+                if (finger != null) {
+                    dragTo(finger.x, finger.y);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == dragPointerId) {
+                    finishDragGesture(ev);
+                    ignoreRestOfGesture = true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                stopDrag();
-                // Ends the grid's own gesture so the release is not taken as a click.
-                MotionEvent cancel = MotionEvent.obtain(ev);
-                cancel.setAction(MotionEvent.ACTION_CANCEL);
-                super.dispatchTouchEvent(cancel);
-                cancel.recycle();
+                finishDragGesture(ev);
                 break;
             default:
                 break;
